The picture picker grid only lets people pick images one tap at a time. When someone wants most or all of the images in a folder, they have to tap every cell, and there is no quick way to undo. Provide a way to choose every image in the current grid, up to the existing MaxSize cap, and a way to unchoose them again.

Today the only path into PicChooseMoreActivity.chooseList goes through the click listener on layout_choose. Each tap adds or removes one path and updates that row's checkbox and layout_choose_state. It also reports ChooseChange. When the list already holds MaxSize paths, the add is refused and a short toast containing MaxSize is shown. The adapter exposes nothing else that touches the selection, so a screen that wants "choose all" or "clear" buttons would have to repeat the cap logic and the toast text itself.

I will add two public methods on the adapter, chooseAll and clearChoose, next to notifyDataSetChanged(List). chooseAll walks the adapter's private copy of paths in grid order and skips paths already chosen. It adds the rest until chooseList reaches MaxSize. If the cap stops it with paths left over, it shows the same toast the single-tap path shows. clearChoose removes only this grid's paths. chooseList is static and shared, so paths chosen elsewhere, for example in another folder, must survive. I could have the activity do this work, but the adapter already owns paths and the cap rule, so it is the natural home. Setting checkboxes directly on row views is not an option, because rows are recycled and only visible ones exist. Instead both methods change chooseList and call notifyDataSetChanged(). getView already re-derives the checkbox and layout_choose_state from chooseList on every bind, so no extra view work is needed.

To keep the toast text in one place, I will move the T.showShort call into a private showMaxSizeTip helper. Both the tap handler and chooseAll will use it. The escaped message stays character for character, so the single-tap behaviour does not change.

On edge cases, ChooseChange and the refresh fire only when something actually changed. Calling chooseAll on a fully chosen grid, or clearChoose on a grid with nothing chosen, is then a silent no-op. If chooseList is already at MaxSize and the grid has unchosen paths, chooseAll adds nothing, shows the toast and does not report a change. This matches what a single refused tap does. Order is preserved, so the earliest grid positions win when the cap cuts in.

Take MaxSize 9 with 7 paths already chosen and a grid of 5 unchosen paths. Today that takes two taps to reach the cap, and a third tap gives the toast. With chooseAll, the first 2 grid paths are added, chooseList holds 9, the toast appears, and ChooseChange fires once. With 3 chosen paths from another folder and 4 from this grid, clearChoose removes the 4 and leaves 3. A test should pin down both cases: the grid-order cut-off at MaxSize, and that clearChoose leaves foreign paths alone.

@@ -116,7 +116,7 @@
                         listener.ChooseChange();
                 } else {
                     if (PicChooseMoreActivity.chooseList.size() >= PicChooseMoreActivity.MaxSize) {
-                        T.showShort(context,"\u6700\u591a\u53ea\u80fd\u9009\u62e9"+PicChooseMoreActivity.MaxSize+"\u5f20\u56fe\u7247");
+                        showMaxSizeTip();
                     } else {
 
                         PicChooseMoreActivity.chooseList.add(path);
@@ -157,6 +157,55 @@
     }
 
 
+    /**
+     * Chooses the not yet chosen paths of this grid in grid order until chooseList holds MaxSize
+     * paths, showing the MaxSize toast if the cap leaves some out.
+     */
+    public void chooseAll() {
+        boolean changed = false;
+        boolean capped = false;
+        for (String path : paths) {
+            if (PicChooseMoreActivity.chooseList.contains(path)) {
+                continue;
+            }
+            if (PicChooseMoreActivity.chooseList.size() >= PicChooseMoreActivity.MaxSize) {
+                capped = true;
+                break;
+            }
+            PicChooseMoreActivity.chooseList.add(path);
+            changed = true;
+        }
+        if (capped) {
+            showMaxSizeTip();
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            if (listener != null)
+                listener.ChooseChange();
+        }
+    }
+
+    /**
+     * Unchooses the paths of this grid only; chosen paths from elsewhere stay in chooseList.
+     */
+    public void clearChoose() {
+        boolean changed = false;
+        for (String path : paths) {
+            if (PicChooseMoreActivity.chooseList.remove(path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            if (listener != null)
+                listener.ChooseChange();
+        }
+    }
+
+    private void showMaxSizeTip() {
+        T.showShort(context,"\u6700\u591a\u53ea\u80fd\u9009\u62e9"+PicChooseMoreActivity.MaxSize+"\u5f20\u56fe\u7247");
+    }
+
     private class ViewHodler {
         public ImageView imge;
         public LinearLayout layout_choose_state;
